A constraint controller's list of matching work spec IDs is shared between two threads without any coordination. `updateWorkSpecs` clears and refills that list in place. Meanwhile tracker updates arrive through `onConstraintChanged` and walk the same list in `notifyListener`. A tracker update that lands mid-refresh can see an empty or half-built list, or fail while indexing it.

The not-met callback also receives the controller's live internal list, which a later refresh empties underneath it.

Each notification should work on a consistent set of IDs. The not-met callback should get a list it can keep.

Two threads touch `matchingWorkSpecIds`. `updateWorkSpecs` rebuilds it: it calls `matchingWorkSpecIds.clear()`, then adds each matching spec's id inside the iterator loop. `notifyListener` reads it. That happens on the refresh path, and also from `onConstraintChanged` whenever the shared tracker pushes a new state. Tracker updates probably come from whatever thread the tracker's system callback runs on, not the thread doing the refresh. Nothing in this file orders those two accesses. The list is a plain `ArrayList`, and the only locks are the tracker's and the `WorkConstraintsTracker`'s, neither of which covers the list.

That makes the rebuild visible in pieces. Suppose a controller matches specs a and b. A new batch then matches only c. Between the `clear()` and the `add` of c, a tracker update can run `notifyListener`. It sees an empty list and reports nothing, so only the refresh's closing `notifyListener` call reports c. It can also start its index loop, which reads `ids.size()` on every pass and then calls `ids.get(i)`, while the list still holds [a, b]. If the rebuild clears it partway through, `get(1)` throws `IndexOutOfBoundsException` on the tracker's thread. Even when nothing throws, the met branch can mix IDs from two batches.

The not-met branch has a second, quieter problem. It passes `workSpecIds`, which is just the field itself, straight to `onAllConstraintsNotMet`. The existing comment even says it is "not a filtered copy". Whatever the callback does with that list, it holds a reference to the controller's internals. The next `updateWorkSpecs` clears the list and refills it with a different batch. If the callback kept the list or handed it on to another thread, its contents change after the fact. Take a callback that receives [a, b] and queues it. A later refresh with no matching specs empties it, and the queued work sees an empty list. The met branch never had this problem, because it collects into a fresh `arrayList`.

To fix the rebuild, I want `updateWorkSpecs` to build the new matches in a local list first. It then publishes them in one short step under a lock. Readers take a copy under the same lock and work only on that copy. The field stays `public final ArrayList` with the same element type, so anything outside that reads it keeps compiling. The list's own monitor is the natural lock. It already exists, it is final, and it guards exactly the data in question.

The code suggests two other approaches. One is to reuse `constraintListener.lock`, since `notifyListener` already synchronizes on it. But that lock belongs to the `WorkConstraintsTracker`, `updateWorkSpecs` never has it in hand, and in `notifyListener` the cast only happens after the emptiness check. The other is to swap in a new list object, but the field is final and other code may hold it. Copy-on-read under the list's monitor avoids both problems.

Lock ordering matters because `notifyListener` takes `constraintListener.lock` and `updateWorkSpecs` takes `tracker.lock`. I hold the list's monitor only for the clear-and-addAll in `updateWorkSpecs` and for the copy in `notifyListener`. Neither block calls out or takes another lock, so the monitor is always innermost and held briefly. It cannot take part in a deadlock with the tracker lock or the constraints lock. The copy is taken at the top of `notifyListener`, before `constraintListener.lock` is acquired.

With the local list in hand, the register-or-unregister decision in `updateWorkSpecs` should test `matches.isEmpty()` rather than re-reading the shared field. That way the decision rests on the batch this call just computed, even if another refresh runs concurrently. In the common single-caller case both give the same answer, so registration and `stopTracking` behave as before.

In `notifyListener`, the emptiness check, the met-branch loop and the not-met callback all use the one snapshot. The met branch still asks `areAllConstraintsMet` for each ID and passes only the passing ones. For IDs a and b where only a passes, the callback still gets [a]. The not-met branch now passes the snapshot, every matching ID unfiltered, as a list the controller never touches again. The "not a filtered copy" comment needs rewording to say that. The field's doc comment gains a sentence on how it is guarded. The comment on clearing in `updateWorkSpecs` moves to where the replacement now happens.

A caller of the callback may notice one difference: `onAllConstraintsNotMet` receives a separate list instead of the controller's own field. Its contents at the moment of the call are the same IDs in the same order, so a callback that only reads it sees no change. Mutating that list also no longer corrupts the controller's state. The public `notifyListener(listener, t)` signature, its early return when there are no matches or no listener, and its treatment of a null state as not met all stay as they are.

Now walk through the two examples under the new code. A refresh from {a, b} to {c} builds [c] locally and then swaps it in under the monitor. A tracker update in that window copies either [a, b] or [c], never an empty or mixed list. It cannot index past the end of its own copy. A not-met report for [a, b] hands over a copy, and a following refresh to no matches leaves that copy holding a and b.

The cost is one extra list allocation per notification. That is small next to the per-ID `areAllConstraintsMet` calls and the logging the met branch already does. Refreshes were already building the list one element at a time, so building it locally first adds no real cost.

A test should pin down several things. First, a not-met callback that stores its argument should still see the original IDs after a later `updateWorkSpecs` with an empty collection. Second, concurrent `updateWorkSpecs` calls alternating between two batches, with rapid `onConstraintChanged` calls from another thread, should never throw. Each met or not-met callback should then see a list equal to one of the two batches. Third, the emptiness-driven registration should still add and remove the controller from `tracker.listeners` exactly as before.

@@ -29,7 +29,9 @@
      */
     public ConstraintListener listener;
     /**
-     * Holds the String IDs of the specs that matched in the last updateWorkSpecs call.
+     * Holds the String IDs of the specs that matched in the last updateWorkSpecs call. Guarded by
+     * its own monitor: updateWorkSpecs replaces its contents in one step under that monitor, and
+     * notifyListener reads only a copy taken under it.
      */
     public final ArrayList matchingWorkSpecIds = new ArrayList();
     /**
@@ -56,18 +58,26 @@
     }
 
     public final void updateWorkSpecs(Collection<WorkSpec> workSpecs) {
-        // Cleared on every call, so IDs from an earlier batch that no longer match drop out.
-        matchingWorkSpecIds.clear();
+        // Matches are collected into a local list first and published in one step, so a tracker
+        // update arriving meanwhile never sees an emptied or half-built list.
+        ArrayList matches = new ArrayList();
         Iterator iterator = workSpecs.iterator();
 
         while(iterator.hasNext()) {
             WorkSpec workSpec = (WorkSpec)iterator.next();
             if (matchesWorkSpec(workSpec)) {
-                matchingWorkSpecIds.add(workSpec.id);
+                matches.add(workSpec.id);
             }
         }
 
-        if (matchingWorkSpecIds.isEmpty()) {
+        synchronized(matchingWorkSpecIds){
+            // Replaced as a whole on every call, so IDs from an earlier batch that no longer
+            // match drop out.
+            matchingWorkSpecIds.clear();
+            matchingWorkSpecIds.addAll(matches);
+        }
+
+        if (matches.isEmpty()) {
             ConstraintTracker<T> tracker = this.tracker;
             Object lock = tracker.lock;
             synchronized(lock){
@@ -104,10 +114,12 @@
     }
 
     public final void notifyListener(ConstraintListener listener, T t) {
-        if (!matchingWorkSpecIds.isEmpty() && listener != null) {
+        // Works on a copy taken under the list's monitor, so a concurrent updateWorkSpecs cannot
+        // change the IDs while they are checked or after they are handed to the callback.
+        ArrayList workSpecIds = snapshotMatchingWorkSpecIds();
+        if (!workSpecIds.isEmpty() && listener != null) {
             // A null state, or one the subclass calls constrained, goes to the not-met branch.
             if (t != null && !isConstrained(t)) {
-                ArrayList workSpecIds = matchingWorkSpecIds;
                 WorkConstraintsTracker constraintListener = (WorkConstraintsTracker)listener;
                 synchronized(constraintListener.lock){
                     // Collects only IDs whose spec passes areAllConstraintsMet, since a spec may
@@ -131,12 +143,12 @@
 
                 }
             } else {
-                ArrayList workSpecIds = matchingWorkSpecIds;
                 WorkConstraintsTracker constraintListener = (WorkConstraintsTracker)listener;
                 synchronized(constraintListener.lock){
                     WorkConstraintsCallback delegate = constraintListener.callback;
                     if (delegate != null) {
-                        // Passes the whole matching list as not met, not a filtered copy.
+                        // Passes every matching ID as not met, unfiltered, in a list the
+                        // controller never changes afterwards.
                         delegate.onAllConstraintsNotMet(workSpecIds);
                     }
                 }
@@ -144,4 +156,11 @@
 
         }
     }
+
+    // Copies the matching IDs under their monitor; nothing else is locked while it is held.
+    private ArrayList snapshotMatchingWorkSpecIds() {
+        synchronized(matchingWorkSpecIds){
+            return new ArrayList(matchingWorkSpecIds);
+        }
+    }
 }
